The sign-out that follows API codes 1005 and 1020 is unreliable in the base presenter. If the sign-out itself fails, nothing handles the failure: it surfaces as an unhandled RxJava error and the screen is never updated. A failed sign-out should be logged, recorded unless the connection was lost, and leave the view in the state that handler uses for a failed request, or untouched in silent mode. In addition, handleSilentError in non-silent mode records those two codes as unexpected errors instead of signing out. It should sign out, as handleFailure does. Existing callers must keep compiling.

The weak point is performSignOut. It calls signOut.signOutAndClearCache(silentError), attaches a doOnComplete step and ends with a bare subscribe(). That covers only the successful outcome. When the stream ends with an error, no error consumer exists, so RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a custom handler installed there, an Android app normally crashes at that point. Whether the application installs one still has to be checked, but a presenter should not depend on that.

Even if a global handler swallows the error, the presenter does nothing further. The doOnComplete step runs only on completion, so an attached view gets no call at all. The user made a request, the server answered with 1005 or 1020, the sign-out failed, and the screen probably stays in whatever state it had while the request was running. The crash report, if there is one, also comes from the RxJava plugin and not from crashlyticsManager.

The second gap is in handleSilentError. With silentError set to true, it signs out for codes 1005 and 1020. With silentError set to false, it only distinguishes ConnectionException from everything else, so a MobileApiException with code 1005 lands in the else branch, is recorded through crashlyticsManager and calls hideError. The codes that end the session therefore have no effect on the session in the louder mode, and an expected server answer is stored as an unexpected error.

I treat both as one problem: a code that should end the session must lead to a sign-out, and that sign-out must be handled whichever way it ends. Fixing only the missing error consumer would leave handleSilentError without the sign-out. Fixing only handleSilentError would send more calls into a subscription that cannot cope with failure.

For the failure itself, logging and recording belong in performSignOut, because they are the same for every caller. I log the error with its own message, so that it can be told apart from the original API error logged just before it. Then I record it through crashlyticsManager unless it is a ConnectionException. That exception follows the existing convention: the handlers already show connection failures without recording them.

The view update cannot live in performSignOut, because the handlers disagree about it. According to its KDoc, handleCommonErrors uses the error view for a ConnectionException and hides the content for other failures. handleFailure uses showContent and hideError for the same two cases. So performSignOut takes an onFailure callback, and each handler passes its own mapping. A single fixed reaction, such as always calling showError, would be shorter but would contradict what handleFailure does for a lost connection.

I considered feeding the sign-out error back into the handler that started it. That would reuse the mapping for free, but it is dangerous: if the sign-out request is itself rejected with 1005 or 1020, the handler would start another sign-out, and this could repeat without end. The callback only touches the view, so a failed sign-out is never retried automatically.

The flag passed to performSignOut must not decide whether the view hears about a failure. For code 1005 it is true, which suppresses hideEmpty on completion, but the handler may still be running in its normal mode. If that sign-out fails, the user remains on the screen and needs a result. What matters is the handler's own mode, so the non-silent branches pass a callback, while the silent ones rely on the empty default and leave the view alone.

Take handleCommonErrors with code 1020 in non-silent mode, and a sign-out that fails with an IllegalStateException. Today performSignOut(false) runs, the exception has no consumer, and the view receives nothing. With the new behaviour the exception is logged and recorded once, and an attached view gets hideContent. If the sign-out fails with a ConnectionException instead, it is logged but not recorded, and the view gets showError.

Now take handleSilentError with code 1005 and silentError false. Today crashlyticsManager.recordException is called and the view gets hideError. Afterwards the same call reaches performSignOut(true), nothing is recorded for the 1005 itself, and a successful sign-out finishes without hideEmpty, exactly as it does when handleFailure receives that code. For the same handler with silentError true, the decision to sign out is unchanged.

Once handleSilentError signs out in its non-silent mode, its mapping is the same as the one in handleFailure: ConnectionException gives showContent, EmptyThrowable is ignored, and the rest is recorded with hideError. I therefore delegate to handleFailure and do not keep a second copy that can drift again. handleFailure is not open, so no subclass can change what the delegation does. It also logs the throwable itself, so handleSilentError must log only in its silent branch, or the same error would appear twice.

Compatibility needs some care because several presenters that extend this class are written in Java. performSignOut is protected, and a Java subclass may call it with one boolean. A Kotlin default argument alone would not give Java that signature, so I use @JvmOverloads to keep the one-argument form. The handlers' public signatures do not change. The crashlyticsManager property now matters on one more path, since a failed sign-out reads it, and the header comment should say so.

One subtle effect comes from the position of doOnComplete. If hideEmpty throws inside that step, RxJava turns it into an error further down the stream, so it now arrives at the new consumer and is reported as a sign-out failure. I accept that: today the same exception ends up unhandled, and the stack trace in the log still identifies the real origin. The log message says only that the session may still be active, which does not claim more than the presenter knows.

Tests should drive a sign-out that fails and check both handlers with an attached view: hideContent or showError for handleCommonErrors, hideError or showContent for handleFailure. They should verify that recordException is called once for an unexpected failure and not at all for a ConnectionException. A silent call with a failing sign-out should leave the view untouched. Finally, handleSilentError with 1005 and with 1020 in non-silent mode should sign out with true and false respectively, and record neither code.

@@ -3,6 +3,8 @@
  * reports and view states. Its three handlers share one shape: log the throwable, sign out for
  * codes 1005 or 1020, record other unexpected errors through crashlyticsManager, then update the
  * view. Every view call goes through ifViewAttached, so a detached view simply misses the update.
+ * A sign-out that fails is logged, recorded through crashlyticsManager unless the connection was
+ * lost, and then handed back to the handler, which picks the view state. It is never retried here.
  * signOut and crashlyticsManager are lateinit and must be set before a handler reaches them.
  */
 package com.norroria.welreza.client.android.base.presenter
@@ -35,11 +37,14 @@
 
     /**
      * Code 1009 shows the empty state, a ConnectionException shows the error view, and other
-     * failures, apart from EmptyThrowable, are recorded and hide the content.
+     * failures, apart from EmptyThrowable, are recorded and hide the content. If the sign-out for
+     * codes 1005 or 1020 fails, a ConnectionException shows the error view and any other failure
+     * hides the content.
      */
     fun handleCommonErrors(throwable: Throwable, silentError: Boolean = false) {
         Logger.error({ "Exception! Please copy the text below" }, throwable)
-        // In silent mode nothing is recorded or shown, and only codes 1005 or 1020 act.
+        // In silent mode the throwable is neither recorded nor shown, and only codes 1005 or 1020
+        // act. If their sign-out fails, performSignOut reports it and the view is left alone.
         if (silentError) {
             when {
                 MobileApiException.isCode1005Or1020(throwable) -> {
@@ -53,7 +58,15 @@
                 is MobileApiException -> {
                     when {
                         MobileApiException.isCode1005Or1020(throwable) -> {
-                            performSignOut(MobileApiException.isCode1005(throwable))
+                            performSignOut(MobileApiException.isCode1005(throwable)) { error ->
+                                ifViewAttached {
+                                    if (error is ConnectionException) {
+                                        it.showError()
+                                    } else {
+                                        it.hideContent()
+                                    }
+                                }
+                            }
                         }
                         MobileApiException.isCode1009(throwable) -> {
                             ifViewAttached {
@@ -90,7 +103,8 @@
     /**
      * Has no silent mode and no 1009 case: sign-out codes sign out, other API and unexpected
      * errors are recorded and call hideError, and a ConnectionException calls showContent without
-     * recording.
+     * recording. If the sign-out fails, the view is updated in the same way: showContent for a
+     * ConnectionException and hideError for any other failure.
      */
     fun handleFailure(throwable: Throwable) {
         Logger.error({ "Exception! Please copy the text below" }, throwable)
@@ -98,7 +112,15 @@
             is MobileApiException -> {
                 when {
                     MobileApiException.isCode1005Or1020(throwable) -> {
-                        performSignOut(MobileApiException.isCode1005(throwable))
+                        performSignOut(MobileApiException.isCode1005(throwable)) { error ->
+                            ifViewAttached {
+                                if (error is ConnectionException) {
+                                    it.showContent()
+                                } else {
+                                    it.hideError()
+                                }
+                            }
+                        }
                     }
                     else -> {
                         crashlyticsManager.recordException(throwable)
@@ -125,34 +147,18 @@
     }
 
     /**
-     * In silent mode it matches handleCommonErrors; otherwise there is no API branch, so any
-     * MobileApiException, even 1005 or 1020, is recorded and calls hideError rather than signing
-     * out.
+     * In silent mode it matches handleCommonErrors; otherwise it matches handleFailure. Codes 1005
+     * or 1020 therefore sign out in both modes.
      */
     fun handleSilentError(throwable: Throwable, silentError: Boolean) {
-        Logger.error({ "Exception! Please copy the text below" }, throwable)
         if (silentError) {
-            when {
-                MobileApiException.isCode1005Or1020(throwable) -> {
-                    performSignOut(MobileApiException.isCode1005(throwable))
-                }
+            Logger.error({ "Exception! Please copy the text below" }, throwable)
+            if (MobileApiException.isCode1005Or1020(throwable)) {
+                performSignOut(MobileApiException.isCode1005(throwable))
             }
         } else {
-            when (throwable) {
-                is ConnectionException -> {
-                    ifViewAttached {
-                        it.showContent()
-                    }
-                }
-                else -> {
-                    if (throwable !is GetRecentTrackedItems.EmptyThrowable) {
-                        crashlyticsManager.recordException(throwable)
-                        ifViewAttached {
-                            it.hideError()
-                        }
-                    }
-                }
-            }
+            // handleFailure logs the throwable itself.
+            handleFailure(throwable)
         }
     }
 
@@ -170,8 +176,12 @@
     /**
      * After sign-out and cache clearing complete, an attached view gets hideEmpty unless
      * silentError was set; when the view is detached, the completion step does nothing.
-     */
-    protected fun performSignOut(silentError: Boolean) {
+     * If the sign-out fails, the failure is logged, recorded unless it is a ConnectionException,
+     * and passed to onFailure, whatever the value of silentError. Callers that want the view
+     * updated on failure do it in onFailure; by default the view is left alone.
+     */
+    @JvmOverloads
+    protected fun performSignOut(silentError: Boolean, onFailure: (Throwable) -> Unit = {}) {
         signOut.signOutAndClearCache(silentError)
             .doOnComplete {
                 ifViewAttached {
@@ -180,7 +190,14 @@
                     }
                 }
             }
-            .subscribe()
+            .subscribe({}, { error ->
+                Logger.error({ "Sign-out failed, the session may still be active" }, error)
+                // As in the handlers, connection failures are not recorded.
+                if (error !is ConnectionException) {
+                    crashlyticsManager.recordException(error)
+                }
+                onFailure(error)
+            })
     }
 
     /**
